A quick pause and resume of the scanner can deliver a stale code. When the screen is paused, a decode may still be running on the worker. If the surface survives, resuming reopens the camera and turns scanning back on before that old result reaches the main thread. The old result then passes the only check there is. It beeps, goes to the callback, or zooms the freshly opened camera.

Results decoded before a pause should never reach the new session. A paused worker should also stop its remaining decode tries rather than run them to the end for nothing.

The pipeline has one switch, `scanning`. It is checked in `onPreviewFrame` when a frame arrives and again at the top of `handleDecode` when the worker's result comes back through `mainHandler`. `onPause` clears it first. The comment there says a decode still running on the worker is then thrown away in `handleDecode`. That holds only while `scanning` stays false until the posted result runs.

The gap is that `scanning` is a single boolean and cannot tell one camera session from the next. `onPause` clears it and calls `decodeExecutor.shutdownNow()`. That removes a queued task but does not stop one already decoding: the ZXing calls never look at the interrupt flag. So the running task finishes and posts `handleDecode` to the main looper.

If `onResume` runs before that runnable is handled, and `hasSurface` is still true, the camera reopens straight away and `initCamera` sets `scanning` to true. The stale runnable then finds `scanning` true and carries on as if its frame came from the new camera.

Here is a concrete case. A decode of a frame holding "hello" is in flight when the activity pauses, perhaps behind a short dialog, and resumes at once. Under the present lines the stale `handleDecode` runs with `scanning == true`. It calls `playBeepSoundAndVibrate` and hands "hello" to the callback, even though the user may have moved the phone since. If the callback returns true, `scanning` goes false, and the first frame the new session asked for is dropped in `onPreviewFrame`. The new session then never scans at all.

With auto zoom on and a small code, the stale result instead zooms the new camera one step. A stale null result calls `requestPreviewFrame` on the new camera on top of the frame `initCamera` already asked for. That one is mostly harmless, but it is still work the new session did not ask for.

The cure is to let each result carry the session it was taken in. A plain `int session` field, touched only on the main thread, is moved on in `onPause` right after `scanning` is cleared. `onPreviewFrame` runs on the main thread because the camera is opened there (probably through `CameraManager` as today). It copies the current value into a local and captures it in the task, and the task passes it to `handleDecode`. `handleDecode` then drops the result when `scanning` is false or when the carried session no longer matches.

In the example, the frame is taken in session 3 and `onPause` moves the field to 4. The stale "hello" arrives with 3, sees 4 and returns before any beep, callback, zoom or frame request. The new session's own first frame then goes through untouched.

I considered bumping the counter in `initCamera` as well, but `onPause` is the one place where a camera closes under a running decode. A handled result sets `scanning` to false and starts no new decode, so nothing stale can follow it. One bump per pause is enough and keeps the meaning simple: a session is the stretch between two pauses.

Another idea the code suggests is to compare the `Camera` argument of `onPreviewFrame` with the manager's current camera. That only filters frames, though, not results already on the worker, and it would lean on `CameraManager` internals. Comparing a token in `handleDecode` covers the actual failure: a result crossing the pause.

The field needs no `volatile`. It is read in `onPreviewFrame` and `handleDecode` and written in `onPause`, all on the main thread. The worker only sees its own captured copy.

The second part is wasted work. A paused worker keeps going through every try `decode` allows. That means the plain frame, then the inverted frame if `supportLuminanceInvert` is set, then the quarter-turned frame with its own inverted try if `supportVerticalCode` is set, all with `TRY_HARDER` on a full preview frame. That is up to four full decodes for a result that will be dropped.

Since `shutdownNow` already interrupts the worker, I can read `Thread.currentThread().isInterrupted()` at the natural break points. These are before the inverted try in the two-argument `decode`, before building the rotated frame in `decode(byte[], int, int)`, and before posting in the task. When the flag is set, the remaining tries are skipped and nothing is posted. This does not replace the session check: the interrupt can land after the last check and just before the post, and the token still catches that.

The interrupt checks must not change what `decode` returns for ordinary callers. Tests call `decode` directly on their own thread, where the interrupt flag is clear. Plain, inverted and wrong-format frames therefore still give "hello", null, "hello" with inversion on, and null for `CODE_128`, exactly as before.

Several comments need mending. The file header describes `scanning` as the whole mechanism, the `onPause` comment claims the flag alone drops in-flight work, and the inversion comment in the two-argument `decode` describes the fall-through without the interrupt case. `handleDecode` is private, so its extra parameter touches no caller. The public builder methods, lifecycle calls and `onTouchEvent` stay as they are.

A test should pin down three things. First, with a decode held in flight, an `onPause` followed at once by `onResume` with a live surface must not deliver the old text or beep, and the new session must still decode its own first frame. Second, a null stale result must not issue an extra frame request on the reopened camera. Third, `decode` called on an interrupted thread with vertical and inversion support on should return null after the plain try alone, while on a normal thread the existing decode results are unchanged.

@@ -3,9 +3,12 @@
  * or waits for surfaceCreated, and initCamera starts the preview and asks for one frame. Each
  * frame is decoded on a single worker thread. handleDecode then runs back on the main thread and
  * either asks for the next frame or delivers the text. The scanning flag is the shared switch,
- * checked when a frame arrives and again when its result returns, so work in flight after onPause
- * or a handled result is dropped. vibrate, tooDarkLux and brightEnoughLux reach managers made in
- * onCreate, so they need onCreate to have run first.
+ * checked when a frame arrives and again when its result returns, so work in flight after a
+ * handled result is dropped. Each frame also carries the session it was taken in, and onPause
+ * starts a new one, so a result still in flight when the camera closes is dropped even if
+ * onResume has already reopened it; the worker interrupted by onPause also skips its remaining
+ * tries. vibrate, tooDarkLux and brightEnoughLux reach managers made in onCreate, so they need
+ * onCreate to have run first.
  */
 package com.ixvivik.flashpaint.vender.zxing;
 
@@ -69,6 +72,11 @@
 
   private boolean hasSurface;
   private boolean scanning;
+  /**
+   * Counts camera sessions; onPause moves it on, so a decode begun before the pause can tell it is
+   * stale. Read and written on the main thread only.
+   */
+  private int session;
   private boolean supportAutoZoom;
   private boolean supportVerticalCode;
   private boolean supportLuminanceInvert;
@@ -113,13 +121,17 @@
   @Override
   public void onPause() {
     // Cleared first, so a decode still running on the worker is thrown away in handleDecode
-    // instead of asking a closed camera for frames.
+    // instead of asking a closed camera for frames. scanning alone is not enough, since a quick
+    // onResume sets it again before that result reaches the main thread; moving session on marks
+    // the result as belonging to the camera being closed here.
     scanning = false;
+    session++;
     inactivityTimer.onPause();
     ambientLightManager.stop();
     cameraManager.stopPreview();
     cameraManager.closeDriver();
     if (decodeExecutor != null) {
+      // Interrupts a decode in progress, which then skips its remaining tries and posts nothing.
       decodeExecutor.shutdownNow();
     }
     if (!hasSurface) {
@@ -190,11 +202,19 @@
     }
     final int width = size.width;
     final int height = size.height;
+    // The session is taken here, on the main thread, and travels with the result, so handleDecode
+    // can tell a result of this camera from one of a camera closed since.
+    final int frameSession = session;
     // Frames are one-shot and the next is asked for only in handleDecode, so at most one frame is
     // decoded at a time.
     decodeExecutor.execute(() -> {
       final Result result = decode(data, width, height);
-      mainHandler.post(() -> handleDecode(result, width));
+      // shutdownNow in onPause interrupts this thread; the session has moved on by then, so there
+      // is nothing worth posting.
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      mainHandler.post(() -> handleDecode(result, width, frameSession));
     });
   }
 
@@ -217,7 +237,9 @@
     // the whole frame with no crop.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     Result result = decode(reader, source);
-    if (result == null && supportVerticalCode) {
+    // The quarter turn costs another full decode, or two with inversion; a worker interrupted by
+    // onPause skips it, as nothing it finds would be delivered.
+    if (result == null && supportVerticalCode && !Thread.currentThread().isInterrupted()) {
       // Pixel (x, y) lands at row x, column height-1-y of an image height pixels wide, a clockwise
       // quarter turn; with width 4 and height 3 the top-left pixel goes to index 2, the right end
       // of the first row.
@@ -238,8 +260,9 @@
       return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException e) {
       // Without inversion a miss ends here; with it, control falls through to a second try on the
-      // inverted luminance, for light codes on a dark ground.
-      if (!supportLuminanceInvert) {
+      // inverted luminance, for light codes on a dark ground. A worker interrupted by onPause stops
+      // here too, since its result would be dropped anyway.
+      if (!supportLuminanceInvert || Thread.currentThread().isInterrupted()) {
         return null;
       }
     } finally {
@@ -254,8 +277,11 @@
     }
   }
 
-  private void handleDecode(Result result, int frameWidth) {
-    if (!scanning) {
+  private void handleDecode(Result result, int frameWidth, int frameSession) {
+    // A result from an earlier session was decoded from a camera that onPause has closed; even if
+    // onResume has set scanning again, it must neither be delivered nor ask the new camera for a
+    // frame or a zoom step, since the new session has already asked for its own first frame.
+    if (!scanning || frameSession != session) {
       return;
     }
     if (result == null) {
